The date picker can only be used with keys. On a touch-screen phone, tapping a field or one of the drawn arrows does nothing, although the arrows look like they should respond. The layout is also fixed at the size the screen had when it was built, so after a rotation or a change in the available area the fields sit off-centre. Tapping a field should select it, tapping the up or down arrow should change the selected field, and tapping the left or right arrow should move the selection. The layout should follow the current screen size. Keys keep working as they do now. Taps on the OK and Back labels are out of scope.

The screen has three jobs: it draws day, month and year around a fixed centre point, it highlights the field selected by `position`, and it reacts to `keyPressed`. Every change goes into `CurrentDate` at once through `changeDate`, and `back()` undoes it with `cd.reset()`. Keys are the only input. The screen draws two small green triangles to the right of the year, which raise and lower the value, and two more below the fields, which point left and right for moving the selection. On a device with a pointer these look like buttons, but the class has no `pointerPressed`, so a tap goes to whatever default the base class has. That default is probably a no-op in `Drawer`, and it certainly is one in `Canvas`. The picture promises an interaction that does not exist.

The second weakness is the layout. The constructor reads `getWidth()` and `getHeight()` once, stores them in `WIDTH` and `HEIGHT`, and derives `hor_pos` and `ver_pos` from them. The existing comment says so: the size is captured once. `setFullScreenMode(true)` is called just before, so on most devices the values are already the full-screen ones. Nothing updates them afterwards. A rotation, or a platform that reports its final size only after the canvas is shown, leaves every element anchored to the old centre. Touch devices are exactly the ones that rotate, so both gaps belong to the same piece of work. Tap targets computed from a stale centre would be just as wrong as the drawing.

For the layout I move the four assignments into a small private `layout(int, int)` method. The constructor calls it with `getWidth()`/`getHeight()`, and an override of MIDP's `sizeChanged(int, int)` calls it with the new size and then repaints. I call `super.sizeChanged` first so that any handling in `Drawer` still runs. In `Canvas` that call does nothing. `sizeChanged` can fire from inside `setFullScreenMode` before the constructor reaches `layout`. That does no harm: it only writes four ints and requests a repaint, and the constructor then overwrites them with the same or newer values. `rb` is filled by `updateScreen()` before the constructor returns, so any paint that follows has a bundle to use.

Take a 240×320 screen that turns into 320×240. Today `hor_pos` stays at 110 and `ver_pos` at 160, so the fields hang below the middle of a 240-pixel-high screen. With `sizeChanged` in place, `hor_pos` becomes 320/2 − 10 = 150 and `ver_pos` becomes 120, and the next paint is centred. The selection arrows use `WIDTH / 2` directly, so they follow as well, because `WIDTH` is now refreshed too.

For touch, drawing and hit-testing must agree, or a tap lands next to what the user sees. The highlight rectangles are hard-coded in a three-way switch in `paint`: offsets −37, −10 and +17 from `hor_pos`, widths 20, 20 and 40, top at `ver_pos - 15`, height 20. I lift these numbers into static arrays `FIELD_X` and `FIELD_W` and constants `FIELD_TOP` and `FIELD_H`. `paint` then fills `hor_pos + FIELD_X[position]`, `ver_pos + FIELD_TOP`, `FIELD_W[position]`, `FIELD_H`. For `position` 0, 1 and 2 this gives exactly the same rectangles as the three cases did, and `position` never leaves 0..2. `fieldAt(x, y)` reads the same arrays, so the highlight and the tap area cannot drift apart. I keep the comment about the 40px year rectangle beside the single `fillRect`.

The arrows are tiny. The change arrows are 10 pixels wide and 5 high and the selection arrows 5 wide and 10 high, which is too small for a finger. I do not enlarge the drawing. Instead, a `TOUCH_MARGIN` of 5 pixels around the drawn extent counts as a hit, tested by a helper `near(x, y, left, top, right, bottom)`. The two change arrows sit directly above each other: the upper one spans `ver_pos - 11` to `ver_pos - 6`, the lower one `ver_pos - 4` to `ver_pos + 1`. With margins they would overlap, so I test them as one column, from `hor_pos + 60` to `hor_pos + 70` and from `ver_pos - 11` to `ver_pos + 1`, and split at `ver_pos - 5`. Above that line the tap means up, at or below it means down. The selection arrows use their drawn bounds: `WIDTH / 2 + 40` to `+ 45` on the right, `WIDTH / 2 - 45` to `- 40` on the left, and `ver_pos + 15` to `+ 25` vertically.

I checked the regions against each other. Fields cover `ver_pos - 15` up to `ver_pos + 4`. The change-arrow column, with margin, runs from `ver_pos - 16` to `ver_pos + 6` but starts at `hor_pos + 55`. The year rectangle ends at `hor_pos + 56`, so the two share at most two pixel columns. `pointerPressed` tests fields first, so that sliver goes to the year. The selection arrows start at `ver_pos + 10` with margin, below both. The left selection arrow reaches `hor_pos - 40` to `hor_pos - 25` horizontally, under the day field but vertically apart from it. No tap can mean two things. The fields themselves get no margin, because they are close together and a margin would make the gaps between them ambiguous.

The key handler already cycles `position` inside the LEFT and RIGHT cases. Touch needs the same cycling, so I move it into `selectPrevious()` and `selectNext()`, each with its own repaint, and call them from both places. The wrap stays exact: left from 0 goes to 2, right from 2 goes to 0. Up and down already go through `changeDate`, which clamps the day and pushes into `CurrentDate`. A tap on an arrow calls `changeDate(true)` or `changeDate(false)` on the selected field, and needs no repaint of its own because `changeDate` repaints. I leave the extra `repaint()` in the UP key case alone. It is harmless, and the task does not cover it.

`pointerPressed` calls `super.pointerPressed(x, y)` first. If `Drawer` handles pointers for its buttons or title, probably in a generic way, that handling survives. It also means I do not need to guess where `drawButton` places the OK and Back labels. That geometry lives in the shared drawing code and probably differs by `BUTTON_LEFT`/`BUTTON_RIGHT`. Hit areas guessed here could fire `back()`, which resets the date the user just picked. OK and Back therefore stay on the soft keys and the number keys, as today.

Two example taps on a 240×320 screen, with `hor_pos` = 110 and `ver_pos` = 160. A tap at (140, 155) falls in the year rectangle, x 127 to 166 and y 145 to 164. Today it does nothing. With the new code `fieldAt` returns 2, `position` becomes 2, and the year is highlighted. A tap at (175, 150) is right of the year rectangle but inside the arrow column, x 165 to 185 and y 144 to 166. It is above 155, so `changeDate(true)` runs on the year, and `CurrentDate` gets year + 1 immediately, just as the UP key would. A tap at (175, 158) lowers the year instead.

A tap outside every region does nothing. That matches today's behaviour for all taps, so nothing worse can happen to a user who misses. Key users see no difference at all. The code paths behind LEFT, RIGHT, UP, DOWN and FIRE do the same things in the same order, and the drawn pixels are identical. The names callers use, the constructor and `updateScreen()`, do not change. The program builds the screen with `new DateScreen(this)` and calls `updateScreen()` later, and both keep working. `updateScreen()` still resets `position` to 0, so a reopened screen starts on the day field whether the last selection came from a key or a tap.

A test with `position` 0, 1 and 2 should check that `fieldAt` at the centre of each highlight rectangle returns that index. It should also check that points just outside the rectangles return −1. A tap at `ver_pos - 6` in the arrow column should count as up and one at `ver_pos - 5` as down. After `sizeChanged(320, 240)`, `hor_pos` and `ver_pos` should be 150 and 120. Finally, left from 0 should give 2 and right from 2 should give 0, both through keys and through taps on the selection arrows.

@@ -11,7 +11,8 @@
 
 /**
  * Screen for picking a date field by field: day, month, year. Every change is pushed into
- * CurrentDate at once.
+ * CurrentDate at once. Works with keys and, on touch screens, with taps on the fields and
+ * arrows. The layout follows the current screen size.
  */
 public class DateScreen extends Drawer {
 
@@ -27,18 +28,47 @@
 	private int ver_pos;
 	private ResourceBundle rb;
 
+	/** horizontal offsets of the day, month and year rectangles from hor_pos */
+	private static final int[] FIELD_X = { -37, -10, 17 };
+	/** widths of the day, month and year rectangles */
+	private static final int[] FIELD_W = { 20, 20, 40 };
+	/** vertical offset of the field rectangles from ver_pos */
+	private static final int FIELD_TOP = -15;
+	/** height of the field rectangles */
+	private static final int FIELD_H = 20;
+	/** extra pixels around the small arrows that still count as a tap on them */
+	private static final int TOUCH_MARGIN = 5;
+
 	/** constructor - initialzes this screen */
 	public DateScreen(Salah midlet) {
 		this.midlet = midlet;
 		this.setFullScreenMode(true);
 		this.cd = CurrentDate.getInstance();
-		WIDTH = this.getWidth();
-		HEIGHT = this.getHeight();
-		// Fields are laid out around a point 10px left of the centre, using the size captured once
-		// here.
+		layout(this.getWidth(), this.getHeight());
+		updateScreen();
+	}
+
+	/**
+	 * computes the positions of all elements from the given screen size
+	 * 
+	 * @param width
+	 *            - current width of the screen
+	 * @param height
+	 *            - current height of the screen
+	 */
+	private void layout(int width, int height) {
+		WIDTH = width;
+		HEIGHT = height;
+		// Fields are laid out around a point 10px left of the centre.
 		hor_pos = WIDTH / 2 - 10;
 		ver_pos = HEIGHT / 2;
-		updateScreen();
+	}
+
+	/** lays the screen out again when its size changes, e.g. after a rotation */
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		layout(w, h);
+		this.repaint();
 	}
 
 	public void updateScreen() {
@@ -101,6 +131,30 @@
 		this.repaint();
 	}
 
+	/**
+	 * finds the field whose rectangle contains the given point
+	 * 
+	 * @return 0 for day, 1 for month, 2 for year or -1 if the point is on no field
+	 */
+	private int fieldAt(int x, int y) {
+		if (y < ver_pos + FIELD_TOP || y >= ver_pos + FIELD_TOP + FIELD_H)
+			return -1;
+		for (int i = 0; i < FIELD_X.length; i++) {
+			int left = hor_pos + FIELD_X[i];
+			if (x >= left && x < left + FIELD_W[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * checks whether a point lies within the given bounds, widened by TOUCH_MARGIN on every side
+	 */
+	private boolean near(int x, int y, int left, int top, int right, int bottom) {
+		return x >= left - TOUCH_MARGIN && x <= right + TOUCH_MARGIN
+				&& y >= top - TOUCH_MARGIN && y <= bottom + TOUCH_MARGIN;
+	}
+
 	/** repaint this screen */
 	protected void paint(Graphics g) {
 
@@ -109,19 +163,10 @@
 
 		// draw rectangle over selected field
 		this.setColor(DARK_GREEN, g);
-		switch (position) {
-		case 0:
-			// Each rectangle sits behind its field. The year rectangle is 40px wide to cover four
-			// digits.
-			g.fillRect(hor_pos - 37, ver_pos - 15, 20, 20);
-			break;
-		case 1:
-			g.fillRect(hor_pos - 10, ver_pos - 15, 20, 20);
-			break;
-		case 2:
-			g.fillRect(hor_pos + 17, ver_pos - 15, 40, 20);
-			break;
-		}
+		// Each rectangle sits behind its field. The year rectangle is 40px wide to cover four
+		// digits. fieldAt uses the same rectangles for taps.
+		g.fillRect(hor_pos + FIELD_X[position], ver_pos + FIELD_TOP,
+				FIELD_W[position], FIELD_H);
 
 		// draw fields
 		this.setColor(BLACK, g);
@@ -133,14 +178,14 @@
 		g.drawString(String.valueOf(year), hor_pos + 20, ver_pos,
 				Graphics.BASELINE | Graphics.LEFT);
 
-		// draw arrows (increment date)
+		// draw arrows (increment date); pointerPressed also accepts taps a few pixels around them
 		this.setColor(DARK_GREEN, g);
 		g.fillTriangle(hor_pos + 60, ver_pos - 6, hor_pos + 65, ver_pos - 11,
 				hor_pos + 70, ver_pos - 6);
 		g.fillTriangle(hor_pos + 60, ver_pos - 4, hor_pos + 65, ver_pos + 1,
 				hor_pos + 70, ver_pos - 4);
 
-		// draw arrows (select position)
+		// draw arrows (select position); pointerPressed also accepts taps a few pixels around them
 		g.fillTriangle(WIDTH / 2 + 40, ver_pos + 15, WIDTH / 2 + 45,
 				ver_pos + 20, WIDTH / 2 + 40, ver_pos + 25);
 		g.fillTriangle(WIDTH / 2 - 40, ver_pos + 15, WIDTH / 2 - 45,
@@ -164,6 +209,24 @@
 		midlet.showMenuScreen(false);
 	}
 
+	/** selects the previous field, wrapping from day to year */
+	private void selectPrevious() {
+		if (position > 0)
+			position--;
+		else
+			position = 2;
+		this.repaint();
+	}
+
+	/** selects the next field, wrapping from year to day */
+	private void selectNext() {
+		if (position < 2)
+			position++;
+		else
+			position = 0;
+		this.repaint();
+	}
+
 	/**
 	 * handles keyPressed events of this screen
 	 * 
@@ -194,18 +257,10 @@
 
 		// position cycles 0..2 in both directions.
 		case Canvas.LEFT:
-			if (position > 0)
-				position--;
-			else
-				position = 2;
-			this.repaint();
+			selectPrevious();
 			break;
 		case Canvas.RIGHT:
-			if (position < 2)
-				position++;
-			else
-				position = 0;
-			this.repaint();
+			selectNext();
 			break;
 
 		case Canvas.UP:
@@ -218,4 +273,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * handles taps on touch screens: a tap on a field selects it, a tap on the up or down arrow
+	 * changes the selected field and a tap on the left or right arrow moves the selection
+	 * 
+	 * @param x
+	 *            - horizontal position of the tap
+	 * @param y
+	 *            - vertical position of the tap
+	 */
+	protected void pointerPressed(int x, int y) {
+		super.pointerPressed(x, y);
+		int field = fieldAt(x, y);
+		if (field >= 0) {
+			position = field;
+			this.repaint();
+		} else if (near(x, y, hor_pos + 60, ver_pos - 11, hor_pos + 70, ver_pos + 1)) {
+			// The up arrow ends at ver_pos - 6 and the down arrow starts at ver_pos - 4, so the
+			// column is split between them.
+			// changeDate already repaints.
+			changeDate(y < ver_pos - 5);
+		} else if (near(x, y, WIDTH / 2 + 40, ver_pos + 15, WIDTH / 2 + 45, ver_pos + 25)) {
+			selectNext();
+		} else if (near(x, y, WIDTH / 2 - 45, ver_pos + 15, WIDTH / 2 - 40, ver_pos + 25)) {
+			selectPrevious();
+		}
+	}
 }
